The parts picker crashes when the server's "details" array contains an entry that is not a JSON object, such as a null, a string or a number. The screen should skip such entries and still list every real part, so that one bad row in a server reply cannot take down the picker or leave it half-filled.

In the success branch of `getList`, the loop over "details" takes each entry with `jsonArray.optJSONObject(i)` and at once calls `object.put("USE_COUNT", use_count)` on it. `optJSONObject` returns null for any entry that is not an object, including JSON `null`, so the very next `put` throws a `NullPointerException`. The surrounding try only catches `JSONException`. The NPE therefore escapes `onSuccess` and most likely crashes the activity, since these listener callbacks probably run on the main thread. Even if something further up swallowed it, `adapter.setItemTop(data)` would never run. `data` would then hold the objects that came before the bad entry while the list shows nothing.

Take the reply details `[{"ID":"a"}, null, {"ID":"b"}]`. Today "a" gets its counts and is added to `data`. At index 1 `object` is null and the put throws. "b" is never reached and the adapter is never refreshed. After the fix, index 1 is skipped and "a" and "b" both get the caller's counts. `data` holds two items and `setItemTop` shows them. Positions 0 and 1 in `onItemClick` map to "a" and "b", as the comment in `initData` requires. A reply whose details are all non-objects, such as `[1, "x"]`, now gives an empty list with no toast. That matches what a missing "details" already does.

I am fixing this with a null check right after `optJSONObject` that continues the loop. There are two alternatives. I could catch the NPE or a general `Exception` around the loop, but that would throw away every valid part after the bad entry. I could build the items in a separate list, but that adds nothing once the null case cannot throw. `put` with a String value and a fixed non-null key does not raise `JSONException` here. Skipping also keeps the order of the remaining rows intact, so the position-based lookup in `onItemClick` still returns the row the user tapped.

Nothing else in the handler changes. A non-zero code still toasts `message`, a missing "details" still leaves the list empty, and items that are objects still get `USE_COUNT` and `UNIT_COUNT` and are returned under "selectItem" with result code 100. The class comment at the top says that "each returned item" gets the caller's counts and is shown. That stops being exactly true once entries are skipped, so I am rewording it to say that only object entries are kept.

A test should feed a success reply with `code` 0 and a details array that mixes objects with a null and a plain string. It should check three things: the screen survives, the adapter receives only the object entries in their original order, and tapping the second visible row returns the second object's JSON text with the caller's `USE_COUNT` and `UNIT_COUNT` attached.

@@ -2,9 +2,9 @@
  * Lets the user pick one part from a server list. onCreate reads CAR_UUID, BOM_TYPE, USE_COUNT,
  * UNIT_COUNT and PRICE_ID from the starting intent and sets up the list. It then sends an
  * "optBomsSelectList" SOAP call carrying the customer id, token, city, BOM type and car id. On
- * success, each returned item gets the caller's USE_COUNT and UNIT_COUNT, is stored in data and is
- * shown by the adapter. Tapping a row returns that item's JSON text to the caller and closes the
- * screen.
+ * success, each returned item that is a JSON object gets the caller's USE_COUNT and UNIT_COUNT, is
+ * stored in data and is shown by the adapter; entries of any other kind are skipped. Tapping a row
+ * returns that item's JSON text to the caller and closes the screen.
  */
 package com.almefen.ui;
 
@@ -148,6 +148,14 @@
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.optJSONObject(i);
+                                // optJSONObject gives null for entries that are not objects
+                                // (null, strings, numbers). They cannot be shown or returned, and
+                                // the put below would throw a NullPointerException that the
+                                // JSONException catch does not handle, so they are skipped and the
+                                // remaining rows keep their order.
+                                if (object == null) {
+                                    continue;
+                                }
                                 // Attaches the caller's counts so the chosen item carries them
                                 // back; a null extra removes the key rather than storing null.
                                 object.put("USE_COUNT", use_count);
